The scan-directory dialog's buttons misbehave when tapped quickly or when the screen rotates. Tapping the help button twice stacks two identical help windows, each needing its own OK. After a rotation, an open help window is simply lost. Its window is not managed with the dialog, so it leaks as well. Because dismissal takes effect a little later, a quick double tap on the save button can save the preferences twice and force-relaunch the book scanner service twice. The help window should open at most once and survive rotation. Once the user has chosen to close the dialog, further taps should do nothing.

Today `onClick` handles three views. `button1` calls `dismissAllowingStateLoss()`. `button2` calls `ScanDirectoryPreferenceManager.instance().saveSharedPreferences()`, then `GlobalUtils.relaunchBookscannerServiceForce(...)`, then dismisses. The help button builds a plain `AlertDialog` with `AlertDialog.Builder`, inflates `R.layout.sa_dlg_scan_directory_help` into it and calls `show()`. Nothing records that any of this has already happened.

There are two separate weaknesses here, and both come from the same fact: the handler treats every tap as fresh. The first is the help window. It is a raw `Dialog` that no `FragmentManager` knows about. When the activity is recreated on rotation, the window still belongs to the old activity. The framework reports it as leaked and tears it down, and nothing brings it back. The user was reading help and it just disappears. The same handler also never checks whether a help window is already up. Two taps give two stacked dialogs. For example, tapping help twice in a row today leaves two windows, and the user presses OK twice to get back.

The second weakness is the closing buttons. `dismissAllowingStateLoss()` does not remove the window synchronously. It commits a fragment transaction that runs on a later pass of the main loop, so the buttons stay on screen and clickable for a moment. A double tap on `button2` therefore reaches `onClick` twice. Under the present lines that means two calls to `saveSharedPreferences()` and two forced relaunches of the scanner service. A forced relaunch is not free, and running it twice back to back is exactly what the "force" variant should not be asked to do by accident. For `button1` a second tap is harmless in itself. But a tap on help that sneaks in after Save or Cancel would open a help window on a dialog that is already leaving.

For the help window, the natural fix is the one the file already leans on for its pages. The pager adapter is built on `getChildFragmentManager()` precisely so its fragments belong to this dialog and are restored with it. I want the help to be a small `DialogFragment` of its own, shown through the same child fragment manager under a fixed tag. The child manager saves and restores it along with the parent, so after rotation it reappears. When the parent dialog is dismissed, the child goes with it. The tag also gives me a cheap way to refuse a second copy: if `findFragmentByTag` returns something, help is already open and the tap does nothing.

That nested fragment has to be a public static class with a public no-argument constructor. The manager recreates it by reflection, and an inner non-static class would capture the outer instance and fail on restore. I give it a `newInstance()` factory to match the file's own habit. It builds its content in `onCreateDialog`, using the same layout, the same `android.R.string.ok` positive button with a null listener, and the same builder calls as today, so the help looks identical. One detail matters here. The current code calls the fragment's own `getLayoutInflater()`. Inside a `DialogFragment`'s `onCreateDialog` that would recurse, because the fragment's inflater is derived from the dialog being created. So the help fragment inflates through `requireActivity().getLayoutInflater()` and builds with `requireContext()`. This needs an import of `android.app.Dialog` for the return type. `AlertDialog` stays imported and used, and `FragmentManager` is already imported.

Showing it needs care of its own, so I put that in a private `showHelp()` helper. `show()` commits asynchronously as well, which means a second tap in the same frame would not yet find the tag and would open a duplicate anyway. `showNow()` executes the transaction immediately, so by the time a second click is dispatched the fragment is registered under the tag. `showNow()` and `show()` both throw if the manager has already saved its state. I check `isStateSaved()` first and simply drop the tap in that window. A help request arriving while the activity is being torn down is not worth an exception. I also return early when the fragment is not added, since asking a detached fragment for its child manager throws.

For the closing buttons I considered disabling `button1` and `button2` visually once one is pressed. That would need view references kept in fields, and it still would not stop a click event already queued before the views were disabled. A single boolean field, `mClosing`, checked at the very top of `onClick`, covers every case, including queued events. It is set before the dismiss for `button1`. For `button2` it is set before the save, so even a re-entrant path could not run the save twice. Because the check is at the top, a help tap after Save or Cancel is ignored too, which is the behaviour I want.

With the new lines, a double tap on `button2` gives one `saveSharedPreferences()`, one forced relaunch and one dismiss. The second tap finds `mClosing` true and returns. A double tap on help gives one help fragment under the tag, and the second tap returns at the `findFragmentByTag` check. A rotation with help open recreates both the scan dialog and, through the child manager, the help dialog. Previously the help would simply vanish.

I do not save `mClosing` in the instance state. The only way the dialog could be recreated after a closing tap is when `dismissAllowingStateLoss()` lands after state was saved, so the removal is lost and the dialog comes back. In that case any save has already happened, and showing the dialog again with working buttons is the sensible outcome. Restoring a stuck `mClosing = true` would leave a dialog whose buttons do nothing.

Nothing else about the dialog's behaviour changes. `button1` still dismisses without saving. `button2` still saves, relaunches and dismisses in that order. The help content and its OK button are the same. The page handling, window sizing, `newInstance` overloads and the arguments key are untouched, so `SettingsActivity` and `ScanFolderFragment` keep creating and dismissing the dialog exactly as they do now. `ScanFolderFragment` finds it as a `ScanDirectoryDialog` and calls `dismissAllowingStateLoss()` on it, and that path does not go through `onClick` at all, so the flag does not interfere.

One edge case is the help fragment's own lifetime relative to the parent. If the parent is dismissed while help is open, the child manager destroys the help with it. Previously a stray `AlertDialog` could outlive the scan dialog that spawned it. Another edge case: the help's positive button has a null listener, so `AlertDialog` dismisses the window by itself. Because the window belongs to a `DialogFragment`, that dismissal also removes the fragment from the child manager. After OK, `findFragmentByTag` returns null again and a new tap opens help as expected.

The class comment at the top describes the help button as opening an information dialog. That is still true, but it no longer mentions that the help survives recreation and opens only once, or that later taps are ignored once closing starts. I extend that sentence so the summary matches the new behaviour. The new members get short comments in the file's style, explaining the posted dismissal and why `showNow` is used rather than `show`.

A test should pin down four things. Two clicks on the help button leave exactly one fragment under the help tag. Recreating the host activity with help open restores that fragment. Two rapid clicks on `button2` result in a single save and a single relaunch. A click on help after `button1` has been clicked opens nothing. A Robolectric-style test driving `performClick()` twice before idling the main looper reproduces the posted-dismiss timing. That is the situation the flag exists for, so the looper must not be idled between the clicks.

@@ -4,13 +4,16 @@
  * recreated dialog opens on the same tab. The window is sized as a percentage of the screen on
  * resume and on every configuration change. button2 saves the preference manager's state and
  * force-relaunches the book scanner service, button1 only dismisses, and the help button opens an
- * information dialog. Whenever a page is selected, its fragment is asked to refresh.
+ * information dialog held by the child fragment manager, so it survives recreation and never opens
+ * twice. Once a closing button is tapped, later taps are ignored. Whenever a page is selected, its
+ * fragment is asked to refresh.
  */
 package com.cyvevo.bookshelf.ui.settings.scan;
 
 import com.cyvevo.bookstall.simpleandroid.scan.ScanListFragment;
 import com.cyvevo.bookstall.simpleandroid.scan.ScanDirectoryPreferenceManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +40,16 @@
      * Arguments key holding the page index the pager opens on.
      */
     private static final String EXTRA_CURR_PAGE = "extra.curent.page";
+
+    /**
+     * Child fragment manager tag of the help dialog.
+     */
+    private static final String TAG_HELP = "dlg.scan_directory.help";
+
+    /**
+     * Set once button1 or button2 has been handled; later taps are ignored.
+     */
+    private boolean mClosing;
 
     private ScanDirectoryPreferenceManager mIScanDirectoryPreferenceManager;
 
@@ -134,22 +147,39 @@
 
     @Override
     public void onClick(final View v) {
+        // Dismissal is posted, so further taps can arrive before the window goes away. Once a
+        // closing button has been handled, every later tap is ignored, which keeps the save and
+        // the service relaunch from running twice.
+        if (mClosing) return;
         final int id = v.getId();
         if (android.R.id.button1 == id) {
             // Dismisses without saving. dismissAllowingStateLoss avoids the exception a normal
             // dismiss throws once state has been saved.
+            mClosing = true;
             dismissAllowingStateLoss();
         } else if (android.R.id.button2 == id) {
+            mClosing = true;
             ScanDirectoryPreferenceManager.instance().saveSharedPreferences();
             GlobalUtils.relaunchBookscannerServiceForce(GlobalUtils.getApplication());
             dismissAllowingStateLoss();
         } else if (R.id.imageButtonHelp == id) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            final View view = getLayoutInflater().inflate(R.layout.sa_dlg_scan_directory_help, null);
-            builder.setView(view);
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.create().show();
-        }
+            showHelp();
+        }
+    }
+
+    /**
+     * Shows the help page as a child dialog fragment, so it is restored with this dialog after a
+     * configuration change and goes away when this dialog is dismissed.
+     */
+    private void showHelp() {
+        if (!isAdded()) return;
+        final FragmentManager fm = getChildFragmentManager();
+        // Showing after onSaveInstanceState would throw, and a tap that late is simply dropped.
+        if (fm.isStateSaved()) return;
+        // One help dialog at a time; repeated taps while it is open do nothing.
+        if (null != fm.findFragmentByTag(TAG_HELP)) return;
+        // showNow commits at once, so a second tap in the same frame already finds the tag.
+        ScanHelpDialog.newInstance().showNow(fm, TAG_HELP);
     }
 
     @Override
@@ -226,4 +256,27 @@
             return getText(mTitleRes[position]);
         }
     }
+
+    /**
+     * The help page. It is a public static class with a public no-argument constructor so the
+     * child fragment manager can recreate it after a configuration change.
+     */
+    public static class ScanHelpDialog extends DialogFragment {
+
+        public static ScanHelpDialog newInstance() {
+            return new ScanHelpDialog();
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            // The activity's inflater is used because the fragment's own one is derived from the
+            // dialog being created here.
+            final View view = requireActivity().getLayoutInflater()
+                    .inflate(R.layout.sa_dlg_scan_directory_help, null);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setView(view);
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+    }
 }
